A vanished player who lacks the see permission is cut off from packets about their own entity. The metadata, equipment, animation, status, velocity, head-rotation, mount, move, spawn and item-pickup filters cancel any packet whose entity id belongs to a vanished player, and they do so even when the recipient is that player. The likely effects are knockback that never arrives, lost status updates and pickups with no animation on the vanished player's own client. Packets about a vanished player should still be hidden from ordinary viewers, but always reach the vanished player.

Each entity-id handler follows the same shape. It returns early for recipients with jettunified.vanish.see, reads an entity id from the raw packet, maps it to a UUID through getVanishedPlayerByEntityId, and cancels when that UUID is non-null and vm.isVanished says yes. The recipient enters these checks only through the permission test. handleEntityMetadata, handleEntityEquipment, handleEntityGeneric and handleEntityMove all receive a recipientUuid parameter and never read it. handleCollect never compares the collector with the recipient either. That gap is the whole bug.

The server sends several of these packet types to a player about that player's own entity, probably through the same broadcast that reaches other trackers. Velocity packets carry knockback to the player who was hit. Entity-status packets carry events about the player's own entity, and metadata packets carry changes to the player's own entity data. The item-pickup packet goes to the collector as well as to nearby players. A vanished staff member does not necessarily hold the see permission, because vanishing and seeing vanished players are separate permissions. For such a player each of these self-addressed packets is cancelled, so their own client stops receiving updates about their own entity.

For example, take a vanished player whose tracked entity id is 42, with no see permission, who gets hit. The server sends an ENTITY_VELOCITY packet for id 42 to them. handleEntityGeneric gets 42 from extractEntityId, getVanishedPlayerByEntityId returns their own UUID, isVanished is true, and the packet is cancelled, so the knockback never reaches their client. With the fix the target UUID equals recipientUuid, the packet passes, and the knockback arrives. The same packet sent to an ordinary nearby player still resolves to a different, vanished UUID and is still cancelled. Nothing is revealed, because the only extra recipient is the person being described.

The pickup case works the same way. The collector id resolves to the vanished player. Today handleCollect cancels the packet for everyone without the permission, including the collector. With the fix the collector still gets the pickup animation, and other viewers do not.

I want one rule used by every entity-id path, not the same triple condition rewritten with an extra clause in each place. A small private helper, isHiddenFrom(targetUuid, recipientUuid), returns false for a null target and for a target equal to the recipient, and otherwise returns vm.isVanished(targetUuid). The spawn check, the secondary move-getter check inside handleSpawnEntity, metadata, equipment, the generic handler, move and collect all call it. handleCollect has no recipientUuid parameter, so it passes recipient.getUniqueId() instead. The self comparison comes before isVanished, which only skips a lookup whose result would not matter. isVanished is a plain query, so changing the call order has no side effect.

I considered an alternative: treat the self case as an extra early return at the top of each handler, next to the permission test. That cannot work, because the target is only known after the entity id has been read and resolved. I also rejected loosening the permission check or granting the see permission to vanished players, since that permission also decides whether other vanished players are shown. The fix has to be a comparison of target and recipient, made where the target becomes known.

The edge cases stay as they are. The see-permission early return still comes first in every handler this touches, so permitted viewers are unaffected. An unreadable id still gives -1 and returns before any lookup. An untracked id still gives null and passes. A tracked but unvanished player still passes, because isVanished is still consulted. The only behaviour that changes is for a recipient who is the vanished target. handleSpawnEntity's secondary path now uses the same rule, so it cannot disagree with the primary check.

Some comments become inaccurate and need fixing. The spawn example says a matching packet is cancelled "for this viewer", which is no longer true when the viewer is the target. The metadata javadoc and the collect comment describe cancellation for any tracked, vanished entity without the self exception. handleEntityEquipment says it uses the same rule as metadata, and handleEntityGeneric's javadoc covers only how the id is read, so both stay accurate. The new helper gets its own javadoc that states the rule once.

A test should pin down three recipients for each entity-id packet type, using a tracked, vanished player with a known id. When the recipient is that player, the packet is not cancelled. When the recipient is another player without the permission, the packet is cancelled. When the recipient has jettunified.vanish.see, the packet is not cancelled. For the collect packet, the collector should be the vanished player, and the test should check that the collector receives the packet while a bystander does not. A further case should confirm that a tracked player who is no longer vanished passes for every recipient, so that reordering the checks has not turned the rule upside down.

Callers are unaffected. The track, untrack and lookup statics keep their signatures and behaviour, and VanishManager, VanishModule and VanishPlayerListener keep registering entity ids as before. The block, sound, tab-complete and team handlers are not touched.

@@ -551,11 +551,11 @@
             if (!spawnEntityPacketClass.isInstance(rawPacket)) return;
 
             // Example: with id 42 tracked for a vanished UUID, a spawn packet whose getId returns
-            // 42 is cancelled for this viewer.
+            // 42 is cancelled for every viewer other than that player.
             int entityId = (int) getEntityIdMethod.invoke(rawPacket);
             UUID targetUuid = getVanishedPlayerByEntityId(entityId);
 
-            if (targetUuid != null && vm.isVanished(targetUuid)) {
+            if (isHiddenFrom(targetUuid, recipientUuid)) {
                 // Don't spawn vanished players
                 event.cancel();
                 return;
@@ -565,7 +565,7 @@
             if (entityIdGetMethod != null && isVanishRelatedEntity(rawPacket)) {
                 int trackedId = (int) entityIdGetMethod.invoke(rawPacket);
                 UUID tracked = getVanishedPlayerByEntityId(trackedId);
-                if (tracked != null && vm.isVanished(tracked)) {
+                if (isHiddenFrom(tracked, recipientUuid)) {
                     event.cancel();
                 }
             }
@@ -587,8 +587,8 @@
     }
 
     /**
-     * Cancels metadata packets for tracked, vanished entities; extractEntityId returns -1 when no
-     * id can be read, and the packet then passes.
+     * Cancels metadata packets for tracked, vanished entities unless the recipient is that vanished
+     * player; extractEntityId returns -1 when no id can be read, and the packet then passes.
      */
     private void handleEntityMetadata(PacketEvent event, Player recipient, UUID recipientUuid) {
         if (recipient.hasPermission("jettunified.vanish.see")) return;
@@ -599,7 +599,7 @@
         if (entityId < 0) return;
 
         UUID targetUuid = getVanishedPlayerByEntityId(entityId);
-        if (targetUuid != null && vm.isVanished(targetUuid)) {
+        if (isHiddenFrom(targetUuid, recipientUuid)) {
             event.cancel();
         }
     }
@@ -614,7 +614,7 @@
         if (entityId < 0) return;
 
         UUID targetUuid = getVanishedPlayerByEntityId(entityId);
-        if (targetUuid != null && vm.isVanished(targetUuid)) {
+        if (isHiddenFrom(targetUuid, recipientUuid)) {
             event.cancel();
         }
     }
@@ -630,7 +630,7 @@
         if (entityId < 0) return;
 
         UUID targetUuid = getVanishedPlayerByEntityId(entityId);
-        if (targetUuid != null && vm.isVanished(targetUuid)) {
+        if (isHiddenFrom(targetUuid, recipientUuid)) {
             event.cancel();
         }
     }
@@ -647,7 +647,7 @@
         try {
             int entityId = (int) entityIdGetMethod.invoke(event.getPacket().getRawHandle());
             UUID targetUuid = getVanishedPlayerByEntityId(entityId);
-            if (targetUuid != null && vm.isVanished(targetUuid)) {
+            if (isHiddenFrom(targetUuid, recipientUuid)) {
                 event.cancel();
             }
         } catch (Exception ignored) {}
@@ -656,8 +656,8 @@
     // ── Info leak handlers ──────────────────────────────────────────────────
 
     private void handleCollect(PacketEvent event, Player recipient) {
-        // Hides an item pickup whenever the collecting entity is a tracked, vanished player; the
-        // collected item's id is not examined.
+        // Hides an item pickup whenever the collecting entity is a tracked, vanished player other
+        // than the recipient; the collected item's id is not examined.
         if (recipient.hasPermission("jettunified.vanish.see")) return;
 
         try {
@@ -668,7 +668,7 @@
             int collectorId = (int) getCollectorId.invoke(rawPacket);
 
             UUID collectorUuid = getVanishedPlayerByEntityId(collectorId);
-            if (collectorUuid != null && vm.isVanished(collectorUuid)) {
+            if (isHiddenFrom(collectorUuid, recipient.getUniqueId())) {
                 event.cancel();
             }
         } catch (Exception ignored) {}
@@ -816,6 +816,17 @@
 
     // ── Helpers ─────────────────────────────────────────────────────────────
 
+    /**
+     * True when the tracked player behind an entity id is vanished and is not the recipient
+     * itself; a vanished player keeps receiving the packets that describe their own entity.
+     * A null target is never hidden.
+     */
+    private boolean isHiddenFrom(UUID targetUuid, UUID recipientUuid) {
+        if (targetUuid == null) return false;
+        if (targetUuid.equals(recipientUuid)) return false;
+        return vm.isVanished(targetUuid);
+    }
+
     private Set<String> getVanishedNames() {
         // Resolves each vanished UUID to an online player; UUIDs with no online player add no
         // name.
